Two lookup helpers in the live-room tests only look at the first screenful. Opening a room's prepare screen fetches just page 1 (20 rooms) of the not-started list. Picking a row in a popup list searches only the rows that fit in a 1920-pixel-high layout. Backend rooms pile up as tests create rooms and leave some live. Once that happens, a room that does exist gets reported as "not listed" or "no row". Both lookups should find the room wherever it sits, and a test should cover a list longer than one page.

The prepare helper builds the app's Retrofit contract and asks once for page 1 with a page size of 20. It blocks on the result and scans that single page for the room id. If the id is not there it throws "room <id> not listed". Its own comment already admits the limit: a room outside that page leads to the AssertionError. Every test that goes through goLive depends on this helper, because goLive creates a fresh room and then calls prepare with its id.

The not-started list grows as the suite runs. Each goLive creates a new room, and the backend also holds seed rooms. The pause test sends its room back to status 1, which puts it into the not-started list again. Where a new room lands in the list depends on the backend's sort order. If that order puts it past the twentieth entry, prepare fails even though the room exists and the app would list it. Nothing is wrong with the feature; the test helper is simply too narrow.

clickRow has the same kind of gap, and its comment says so: rows beyond the measured height are never searched. It measures the RecyclerView 1080 wide, at most 1920 high, and lays it out at that height. Then it looks only at getChildCount children, which are the rows the layout manager actually created for that height. The co-host test picks "碧海连麦直播" this way from the popup of live rooms, and the mute test picks "刘先生" from the mute list.

The co-host picker is the risky one. The chat and mute tests end without ending their rooms, so those rooms probably stay live on the backend. Each run therefore adds entries to the list of live rooms that the picker shows. Suppose each row were 200 pixels high. Then about ten rows fit in 1920, and an eleventh live room would never be created as a child, so the test would end with "no row 碧海连麦直播".

For prepare, the fix is to walk the pages in order. Fetch page 1, then page 2 and so on with the same page size of 20 and the same filter arguments, and scan each page as today. The first match builds the same intent with the same extras, so a room that used to be found on page 1 is handled exactly as before. I count the entries on each page, and a page with fewer than 20 ends the walk. That covers both an exactly-full last page, whose next page comes back empty, and a short last page.

I also cap the walk at 50 pages. Without a cap, a backend that ignored the page argument and kept returning the same 20 rooms would make the test loop forever instead of failing. A missing room should still fail loudly with the same message.

Take 25 not-started rooms with the new room at position 23 in the backend's order. Today page 1 returns 20 rooms, none match, and the helper throws "room <id> not listed". With paging, page 1 returns 20 with no match, so the count of 20 sends the walk on to page 2. Page 2 returns 5 rooms, the third matches, and the prepare screen opens. If a room appears on no page, the walk stops at the short page and the same AssertionError is thrown.

I build the contract once, outside the loop, rather than calling createAppRetrofit on every page. The interface it returns is the one the helper already uses, so nothing new is needed from the app.

For clickRow, I considered measuring with a larger height so that every row fits. That is fragile: no fixed height is enough for a list that keeps growing, and an unbounded measure spec could make a wrap_content list behave differently from the phone. Scrolling fits the widget better. For each adapter position in turn, I call scrollToPosition, measure and lay out the list again at the same 1080 by at most 1920, and ask findViewHolderForAdapterPosition for that position's holder.

The layout pass turns the pending scroll into real child views, so the holder exists and is attached when I tap its itemView. The rows are visited in adapter order, and the first one whose text matches is tapped. Today it is also the first matching child in order, so for lists that fit on screen the same row gets tapped. A list with no adapter counts as empty, and a missing row still ends with "no row " plus the text.

The match itself stays in contains: exact, whole text on any TextView inside the row. I am not touching that, because the mute list row and the room picker row are both found by their full displayed text today.

One edge is that the row views are recycled while the list scrolls. This is why I tap holder.itemView right after the layout that created it, not a view remembered from an earlier position. Another edge is a holder that is still null after layout, for example while the adapter is in the middle of a change. Such a position is skipped instead of throwing, and the other positions are still searched.

The comments above both helpers describe the old single-page and single-screen behaviour, so they need rewriting. The co-host test's comment about picking the room by name is widened to say the room may sit anywhere in the popup list. I am leaving row(list, name) alone. That helper reads whatever the management screen's own ListView has loaded, and how that screen loads further pages is the app's business, not something the helper can widen.

To pin the prepare fix down, I am adding a test. It creates the target room first, then twenty more not-started rooms, so the list holds more than one page of 20. It then opens the target's prepare screen and checks the title shows its name. With an order that puts newer rooms first, the target lands past page 1, which today ends in "not listed". With any order the test still checks that the right room's screen opens. The filler rooms have names of their own, so name lookups by other tests are unaffected.

@@ -260,7 +260,8 @@
         waitFor(() -> popup() != null && popup().isShowing());
         PopupWindow pick = popup();
         RecyclerView rooms = pick.getContentView().findViewById(R.id.pop_live_room_rv);
-        // The room is picked by name from the popup listing live rooms.
+        // The room is picked by name from the popup listing live rooms, wherever it sits in that
+        // list; rooms that other tests left live may come before it.
         clickRow(rooms, "碧海连麦直播");
         tap(pick.getContentView().findViewById(R.id.pop_live_room_confirm_connection));
         waitFor(() -> live.findViewById(R.id.live_room_other_people_txv).getVisibility() == View.VISIBLE);
@@ -329,6 +330,19 @@
     }
 
     @Test
+    public void job37_roomBeyondTheFirstPageStillOpensItsPrepareScreen() {
+        String name = "翻页直播";
+        String id = createRoom(name, "2030-01-01 08:00:00", "2030-01-01 10:00:00");
+        // Twenty more not-started rooms make the list longer than one page of 20, so the room
+        // above need not be on page 1 (with newer rooms listed first it lands past it).
+        for (int i = 0; i < 20; i++) {
+            createRoom("翻页填充" + i, "2030-01-01 08:00:00", "2030-01-01 10:00:00");
+        }
+        LiveAnchorPrepareActivity prepare = prepare(id);
+        assertEquals(name, textOf(prepare, R.id.live_anchor_prepare_tv_title));
+    }
+
+    @Test
     public void job37_roomFedFromOutsideIsNotStartedOnThePhone() {
         MainFunctionActivity home = start(MainFunctionActivity.class, null).get();
         tapTile(home, "发布直播");
@@ -369,19 +383,28 @@
 
     /** The prepare screen of a room, opened as the permission screen opens it from the room list. */
     private LiveAnchorPrepareActivity prepare(String id) {
-        // Fetches page 1 (20 rooms) of the not-started list through the app's own Retrofit
-        // contract, blocking; a room outside that page leads to the AssertionError below.
-        LV_Management_liveList_Result page = SugarConst.createAppRetrofit().create(LiveVideo_Management_liveList_Contract.netWorkGetLV_Management_liveList.class)
-                .getLiveList(SugarConst.getToken(), 1, 20, null, 0, 0, 1, null, null).blockingFirst();
-        for (LV_Management_liveList_Result.PageBean.ContentBean item : page.getPage().getContent()) {
-            if (id.equals(item.getId())) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorPrepareActivity.class);
-                intent.putExtra("liveContent", item);
-                // These extras copy what the permission screen passes on when it opens the prepare
-                // screen.
-                intent.putExtra("direction", true);
-                return start(LiveAnchorPrepareActivity.class, intent).get();
+        // Walks the not-started list through the app's own Retrofit contract, blocking, 20 rooms
+        // a page from page 1 on; a page of fewer than 20 rooms is the last. A room on no page, or
+        // beyond the first 50 pages, leads to the AssertionError below.
+        LiveVideo_Management_liveList_Contract.netWorkGetLV_Management_liveList api =
+                SugarConst.createAppRetrofit().create(LiveVideo_Management_liveList_Contract.netWorkGetLV_Management_liveList.class);
+        for (int number = 1; number <= 50; number++) {
+            LV_Management_liveList_Result page = api
+                    .getLiveList(SugarConst.getToken(), number, 20, null, 0, 0, 1, null, null).blockingFirst();
+            int listed = 0;
+            for (LV_Management_liveList_Result.PageBean.ContentBean item : page.getPage().getContent()) {
+                listed++;
+                if (id.equals(item.getId())) {
+                    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorPrepareActivity.class);
+                    intent.putExtra("liveContent", item);
+                    // These extras copy what the permission screen passes on when it opens the
+                    // prepare screen.
+                    intent.putExtra("direction", true);
+                    return start(LiveAnchorPrepareActivity.class, intent).get();
+                }
             }
+            // A short page means there is nothing after it.
+            if (listed < 20) break;
         }
         throw new AssertionError("room " + id + " not listed");
     }
@@ -454,12 +477,19 @@
     /** Taps the row of a list in a popup that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Popup lists are measured 1080 wide and at most 1920 high, then laid out to their
-        // measured height, so that rows beyond that height are never searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                tap(list.getChildAt(i));
+        // measured height. Rows beyond that height are reached by scrolling to each adapter
+        // position in turn and laying the list out again, so the first matching row is tapped
+        // wherever it sits.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // Rows are recycled while scrolling, so the holder is taken right after the layout
+            // that bound it; a position still without one is skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && contains(holder.itemView, text)) {
+                tap(holder.itemView);
                 return;
             }
         }
